Looking up a nested value on a property only works one level at a time, by bare name. Callers cannot pick between children that share a name, cannot ask for a child by its attribute, and lose the search when the wrong sibling is followed.

Let callers address descendants in one expression: names separated by slashes, an asterisk for any name, and bracketed attribute conditions such as User[id=2]/Name. They should get either the first match, with the usual empty placeholder on a miss, or every match in order. Malformed expressions must be rejected clearly. Existing lookups stay as they are.

The only lookup here that yields a typed result is getProperty, which hands its argument to super.find and casts what comes back. The argument is a plain name, so each call descends a single level. Reaching something deeper means chaining calls, and each link in the chain commits to one child before anything is known about what lies beneath it.

That commitment is the real problem. The comment on EMPTY says find returns the shared placeholder when no name matches, and find probably settles on the first child when several names match. Suppose a section has two Host children and only the second contains Port. Then getProperty("Host").getProperty("Port") most likely follows the first Host, finds no Port there and yields the empty placeholder, although a Host with a Port exists. The caller sees an empty value and has no hint that the search stopped too early.

Attributes make the gap more visible. getAttribute reads one attribute by name, so the data needed to tell siblings apart is already available per property, but no lookup uses it. A caller who wants the User whose id is 2 has to fetch the whole child list, loop over it, compare attributes by hand and then start again for the next level.

I want one expression that covers the descent and the selection together. The form I settle on is names joined by slashes, with an asterisk standing for any name and optional conditions in square brackets. It resembles a small corner of XPath, which suits values that already have names, attributes and children, but it stays small enough to parse in one loop. I deliberately leave out positions, descendant axes and quoted strings, since nothing in this class calls for them.

The alternative the code suggests is teaching getProperty itself to split on slashes. I reject it because a name containing a slash or a bracket is a legal argument to getProperty today, and reinterpreting it would silently change what existing callers receive. The inherited find in ECPPropertyContainer is left untouched for the same reason. Separate methods, getPropertyByPath and getPropertiesByPath, keep the two meanings apart, and the comment on getProperty can state that it takes a literal name.

Both new methods share one recursive walk, collectByPath. At each level it goes through getProperties in order, keeps the children that satisfy the current step, and either records them or descends with the next step. Because it carries on with the next sibling when a branch yields nothing, the Host case resolves: the first Host adds no result, the second one contributes its Port. When only the first match is wanted, the loop returns as soon as the result list is no longer empty, so it does not visit the remaining siblings.

Take a section with two User children, id 1 holding Name with value Ann and id 2 holding Name with value Bob. Today getProperty("User[id=2]") passes that whole text on as a name, and unless some child is literally called that, the answer is the empty placeholder. With the new lookup, getPropertyByPath("User[id=2]/Name") is parsed as a step User with the condition id equal to 2, followed by a step Name, and returns the property whose value is Bob. getPropertiesByPath("User/Name") returns two properties, Ann first and then Bob.

For a miss, getPropertyByPath returns EMPTY cast to ECPProperty, which is safe because EMPTY is created as an ECPProperty. Returning null would surprise anyone used to getProperty, and throwing would make optional settings awkward. EMPTY is a single shared object, though, so adding something to a missed result would alter that object for everyone. I do not change that behaviour, but the comment on the new method says so and points to getPropertiesByPath, whose empty list makes a miss unmistakable.

Malformed expressions are a different matter from misses, because they are mistakes in the calling code. An empty path, a leading, doubled or trailing slash, an unclosed bracket, a condition without an equals sign or without an attribute name, and text directly after a closing bracket all raise IllegalArgumentException with the path and an index. For "Host/" the parser accepts Host, moves to index 5, finds no name there and reports that index. Parsing finishes before any child is read, so a bad path fails even on a property with no children.

Within brackets the attribute name ends at the first equals sign and the value runs to the next closing bracket. A value may therefore contain slashes and further equals signs, so File[dir=a/b] is a single step and not two. A value containing a closing bracket cannot be expressed, and neither can a name containing a slash or an opening bracket. I accept those limits instead of adding an escape syntax, because getProperty and getProperties still reach such children.

A condition compares the requested value with what getAttribute returns. The comment in getAttributes shows that a native attribute value can be null, so the comparison calls equals on the requested value, and an absent attribute simply fails to match. An empty condition value matches an attribute that is present and empty, provided the native side reports a missing one as null. Reading just the named attribute also spares building the full attribute list for every candidate.

Name comparison is exact and case-sensitive. I expect the inherited find to behave the same way, but that still has to be checked, because a difference would be confusing between two lookups that sit side by side. The cast of each child to ECPProperty in the walk is sound: ECPPropertyContainer builds its child list by wrapping every child handle in a new ECPProperty. Results are thus fresh wrappers, and probably remain valid only as long as the tree they come from.

For the parsed form I add a small private nested class, PathStep, holding a name and its conditions. The conditions are kept as SimpleProperty pairs, which is how getAttributes already represents a name with a value, so no further pair type is needed. ArrayList is the one new import, since the walk addresses steps by index while result lists follow the LinkedList habit of the class.

Tests should pin down the two-User example in both forms, the two-Host case where only the second holds the wanted child, the asterisk combined with a condition, two conditions on one step, and a slash inside a condition value. A miss should give exactly EMPTY from one method and an empty list from the other. Each malformed shape should raise IllegalArgumentException, and getProperty with a name that contains a slash should still find a child of that literal name.

@@ -3,9 +3,11 @@
  * implements Property, so it nests inside any ECPPropertyContainer. Name, value and attributes are
  * read from the handle on each call, and only the parsed value is cached in the Java object.
  * toString prints it as a Section when it has children and as a Property with its value otherwise.
+ * Descendants can be looked up by a path, see getPropertiesByPath for the syntax.
  */
 package com.quanorix.ems2.nativeapi.ecp;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,9 +20,17 @@
 
 public class ECPProperty extends ECPPropertyContainer implements Property {
   /**
-   * Shared placeholder that ECPPropertyContainer.find returns when no name matches.
+   * Shared placeholder that ECPPropertyContainer.find returns when no name matches, and
+   * getPropertyByPath when no descendant matches.
    */
   public static final Property EMPTY = new ECPProperty("", "");
+
+  // Syntax elements of the paths taken by getPropertyByPath and getPropertiesByPath.
+  private static final String PATH_ANY_NAME = "*";
+  private static final char PATH_SEPARATOR = '/';
+  private static final char PATH_CONDITION_START = '[';
+  private static final char PATH_CONDITION_EQUALS = '=';
+  private static final char PATH_CONDITION_END = ']';
   
   /**
    * Cache for getParsedValue. Nothing shown resets it, so it keeps the first parse.
@@ -121,8 +131,41 @@
     return result;
   }
 
+  /**
+   * Looks up a direct child. The name is taken literally and never read as a path.
+   */
   public ECPProperty getProperty(String name) {
     return (ECPProperty) super.find(name);
+  }
+
+  /**
+   * Returns the first descendant that matches the path, or EMPTY when there is none. EMPTY is
+   * shared, so nothing may be added to it; use getPropertiesByPath to tell a miss from a match.
+   */
+  public ECPProperty getPropertyByPath(String path) {
+    ArgumentChecks.check((Object) path);
+    List<ECPProperty> result = new LinkedList<ECPProperty>();
+    collectByPath(parsePath(path), 0, true, result);
+
+    return result.isEmpty() ? (ECPProperty) EMPTY : result.get(0);
+  }
+
+  /**
+   * Returns all descendants that match the path, in the order of the native property lists. The
+   * list is empty when nothing matches.
+   * 
+   * A path consists of child names separated by '/', where "*" stands for any name. Each name can
+   * be followed by conditions on attributes, as in "User[id=2][active=true]/Name". A condition
+   * value ends at the next ']' and can contain '/' and '='.
+   * 
+   * @throws IllegalArgumentException if the path is malformed
+   */
+  public List<ECPProperty> getPropertiesByPath(String path) {
+    ArgumentChecks.check((Object) path);
+    List<ECPProperty> result = new LinkedList<ECPProperty>();
+    collectByPath(parsePath(path), 0, false, result);
+
+    return result;
   }
 
   public ECPProperty addAttribute(String name, String value) {
@@ -133,6 +176,11 @@
   @Override
   public String getAttribute(String name) {
     return getAttributeValueNative(requireHandle(), name);
+  }
+
+  private boolean attributeEquals(String name, String value) {
+    // The native value can be null, the expected one cannot.
+    return value.equals(getAttribute(name));
   }
 
   @Override
@@ -181,6 +229,72 @@
     return builder.toString();
   }
 
+  private void collectByPath(List<PathStep> steps, int index, boolean firstOnly, List<ECPProperty> result) {
+    PathStep step = steps.get(index);
+
+    for (Property child : getProperties()) {
+      ECPProperty property = (ECPProperty) child;
+
+      if (step.matches(property)) {
+        if (index == steps.size() - 1) {
+          result.add(property);
+        } else {
+          // A branch without a match adds nothing, and the search goes on with the next sibling.
+          property.collectByPath(steps, index + 1, firstOnly, result);
+        }
+
+        if (firstOnly && !result.isEmpty()) {
+          return;
+        }
+      }
+    }
+  }
+
+  private static List<PathStep> parsePath(String path) {
+    List<PathStep> steps = new ArrayList<PathStep>();
+    int length = path.length();
+    int pos = 0;
+
+    // A trailing separator leaves pos at length, which is then rejected as a step without a name.
+    while (pos <= length) {
+      int end = pos;
+      while (end < length && path.charAt(end) != PATH_SEPARATOR && path.charAt(end) != PATH_CONDITION_START) {
+        end++;
+      }
+
+      if (end == pos) {
+        throw malformedPath(path, pos);
+      }
+
+      PathStep step = new PathStep(path.substring(pos, end));
+
+      while (end < length && path.charAt(end) == PATH_CONDITION_START) {
+        int equals = path.indexOf(PATH_CONDITION_EQUALS, end);
+        int close = path.indexOf(PATH_CONDITION_END, end);
+
+        if (close < 0 || equals < 0 || equals > close || equals == end + 1) {
+          throw malformedPath(path, end);
+        }
+
+        step.addCondition(path.substring(end + 1, equals), path.substring(equals + 1, close));
+        end = close + 1;
+      }
+
+      if (end < length && path.charAt(end) != PATH_SEPARATOR) {
+        throw malformedPath(path, end);
+      }
+
+      steps.add(step);
+      pos = end + 1;
+    }
+
+    return steps;
+  }
+
+  private static IllegalArgumentException malformedPath(String path, int index) {
+    return new IllegalArgumentException(String.format("Malformed property path \"%s\" at index %d", path, index));
+  }
+
   private native int createNative(String name, String value, boolean hasCDataNode);
 
   private native String getNameNative(int handle);
@@ -192,4 +306,34 @@
   private native String getAttributeValueNative(int handle, String key);
 
   private native String[] getAttributesKeysNative(int handle);
+
+  /**
+   * One level of a parsed path: a child name and the attribute values the child must have.
+   */
+  private static final class PathStep {
+    private final String m_Name;
+    private final List<Property> m_Conditions = new LinkedList<Property>();
+
+    PathStep(String name) {
+      m_Name = name;
+    }
+
+    void addCondition(String name, String value) {
+      m_Conditions.add(new SimpleProperty(name, value));
+    }
+
+    boolean matches(ECPProperty property) {
+      if (!PATH_ANY_NAME.equals(m_Name) && !m_Name.equals(property.getName())) {
+        return false;
+      }
+
+      for (Property condition : m_Conditions) {
+        if (!property.attributeEquals(condition.getName(), condition.getValue())) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+  }
 }
